The backdrop's ovals grow and shrink with the window, but their blur does not. Each oval's size and offset follow the window, while the blur radius stays at 200 dp. A large window therefore shows harder ovals than the design intends, and a small one washes them out. The backdrop should keep the same look at every window size and stay as it is at the reference size. Each spot's colour role, anchor, size and offset should also be described together, with scaling applied in one place. Existing callers of EllipseWithBlur must get the same result as today.

RenderGradientSpots computes two scale factors, x and y, by dividing the window size by a reference size. It multiplies every oval's width and horizontal offset by x, and every height and vertical offset by y. The six calls to EllipseWithBlur pass only a colour, a size and a modifier, so each of them falls back to the default blurRadius, DefaultGradientSpotBlurRadius, which is 200.dp. That radius never meets x or y, and it is the one design measure that does not follow the window.

The effect shows up in the left spot. At the reference size it is 274 dp wide and 343 dp high with a 200 dp blur, so the blur is about 73 percent of the width. When the window is 1.5 times the reference in both directions, the oval becomes 411 by 514.5 dp, but the blur is still 200 dp, or about 49 percent of the width. The spot keeps more of its solid core and looks harder than the design.

A smaller window goes wrong the other way. At half the reference size the same spot is 137 by 171.5 dp under a 200 dp blur, so the radius is larger than the oval's full width and the colour is mostly spread away. With the radius scaled like the other measures, the first window gets 300 dp and the second gets 100 dp. Both keep the 73 percent ratio, so they show the same picture at a different scale.

The next question is which factor the blur should use, because x and y are independent. A window that is stretched only horizontally has a large x and a y near 1. A single radius based on the smaller factor, the larger one or their average would be right along one axis at most. The ovals themselves already stretch per axis, so the blur should do the same. Compose has a blur modifier that takes a horizontal and a vertical radius, and with it the whole backdrop is the reference picture stretched by x and y.

EllipseWithBlur takes a single blurRadius today, and it is public, so I want to extend it without disturbing its callers. I add a trailing blurRadiusY parameter that defaults to blurRadius. A caller that passes one radius, or none, still gets equal blur in both directions. I prefer this to replacing blurRadius with a pair type, because that would break any call that passes a plain Dp. The name blurRadius stays for the horizontal radius, so named arguments keep working too.

The existing way to switch the blur off also has to survive. Passing Dp.Unspecified as blurRadius skips the blur modifier today. With the new default, blurRadiusY is then Dp.Unspecified as well, and the modifier is still skipped. I check both radii, so that an unspecified vertical radius alongside a real horizontal one also means no blur, instead of handing the modifier a value that is not a number. The KDoc on the function should say this, because it is now a rule about two parameters.

I could add two scaled radii to each of the six calls, but that repeats a pattern which is already fragile. Every call multiplies four numbers by hand, two by x and two by y, and a swapped factor would be easy to miss because it makes no difference at the reference size. The missing blur scaling is the same kind of gap: a measure has to be remembered at each call site. I would rather state the unscaled design once and multiply it once.

So I describe each spot with a small private class, GradientSpotLayout, which holds the colour role, the anchor, the size and the offset. GradientSpotLayouts lists the six of them with the numbers that the calls use now. The colour role is a function from BackgroundColors to ThemeColor, and a property reference such as BackgroundColors::left fills it. This ties each colour to its geometry directly, where today the link runs through six local variables with uneven names like leftSpotCurrentColor and topLargeCurrentSpot.

The order of the list matters. The ovals overlap, and in a Box later children are painted over earlier ones, so the list has to follow the present call order: left, top large, top small, bottom, right large, right small. I say so in the comment on the list, because a sorted or regrouped list would compile and still change the picture. The remark that the bottom spot is a circle only when x equals y moves to its entry, where its 360 by 360 size now stands.

The colour animation moves into the loop as well. Calling animateColorAsState inside a loop is safe here, because the list is fixed and every composition runs the same six iterations in the same order, so each spot keeps its own animation state. The target is still the spot's current colour and the spec is still DefaultGradientSpotAnimationSpec, so a theme change fades all six spots with the same timing as before.

Two extremes deserve a thought. If a window dimension is zero, the factor is zero, and the oval and its radius both shrink to nothing along that axis. Compose applies no blur effect for a zero radius with unbounded edges, and there is no oval area left to draw anyway. For a very large window the radius grows with the factor, so the blur covers more pixels and probably costs somewhat more to render. That seems a fair price, since a fixed radius is exactly what spoils the look there.

Several comments become false and need to change with the code. The one on DefaultGradientSpotBlurRadius says that every spot gets this blur, but it is now the value at the reference size. The one above the reference window speaks of coordinates below, and those now live in GradientSpotLayouts. The one above the scale factors mentions only sizes and positions, and it should include blur. The summary at the top should mention that blur scales too.

A test should pin down that a window at the reference size renders as it does now, since both factors are 1 and the radii stay at 200 dp. A second case should use different factors, for example x of 1.5 and y of 1, and expect a left spot of 411 by 343 dp with radii of 300 and 200 dp, because equal factors would hide a swap. It is also worth checking that EllipseWithBlur with only blurRadius set blurs evenly, and that Dp.Unspecified still draws a sharp oval.

@@ -2,7 +2,8 @@
  * Draws a backdrop of six blurred, coloured ovals whose colours fade smoothly when the theme
  * colours change. The plugin theme's spot colours are first converted into a BackgroundColors of
  * light and dark ThemeColor pairs. RenderGradientSpots then animates each spot's current colour
- * and places the ovals at fixed design coordinates, scaled to the window size. EllipseWithBlur
+ * and places the ovals listed in GradientSpotLayouts, with their sizes, offsets and blur all
+ * scaled to the window size, so the backdrop looks the same in every window. EllipseWithBlur
  * paints each oval on its own canvas.
  */
 package com.jetbrains.toolbox.ui.components
@@ -20,6 +21,7 @@
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +37,8 @@
 import org.jetbrains.crystal.theme.ThemeColor
 
 /**
- * Every spot gets this blur unless a caller passes Dp.Unspecified, which skips the blur modifier.
+ * The blur of every spot at the reference window size. RenderGradientSpots scales it together with
+ * the spots. EllipseWithBlur uses it unscaled when its caller passes no radius.
  */
 private val DefaultGradientSpotBlurRadius = 200.dp
 
@@ -43,6 +46,37 @@
  * All six colour animations share this one spec, so every spot fades with the same timing.
  */
 private val DefaultGradientSpotAnimationSpec = defaultTween<Color>()
+
+/**
+ * Describes one spot at the reference window size: which of the theme's spot colours it shows, the
+ * corner it is anchored to, its size, and its offset from that corner.
+ */
+private class GradientSpotLayout(
+    val color: (BackgroundColors) -> ThemeColor,
+    val anchor: Alignment,
+    val size: DpSize,
+    val offset: DpOffset,
+)
+
+/**
+ * The spots in paint order: later ones are drawn over earlier ones. Offsets are often negative or
+ * overshooting, which pushes parts of the ovals past the box edges.
+ */
+private val GradientSpotLayouts = listOf(
+    GradientSpotLayout(BackgroundColors::left, Alignment.TopStart,
+        DpSize(274.dp, 343.dp), DpOffset((-60).dp, 103.dp)),
+    GradientSpotLayout(BackgroundColors::topLarge, Alignment.TopEnd,
+        DpSize(340.dp, 274.dp), DpOffset((-7).dp, (-90).dp)),
+    GradientSpotLayout(BackgroundColors::topSmall, Alignment.TopEnd,
+        DpSize(141.dp, 100.dp), DpOffset((-77).dp, (-41).dp)),
+    // Width and height are equal here, so this spot stays a circle only when both scales are equal.
+    GradientSpotLayout(BackgroundColors::bottom, Alignment.BottomStart,
+        DpSize(360.dp, 360.dp), DpOffset((-68).dp, 66.dp)),
+    GradientSpotLayout(BackgroundColors::rightLarge, Alignment.BottomEnd,
+        DpSize(428.dp, 507.dp), DpOffset(123.dp, 40.dp)),
+    GradientSpotLayout(BackgroundColors::rightSmall, Alignment.BottomEnd,
+        DpSize(160.dp, 246.dp), DpOffset(56.dp, (-57).dp)),
+)
 
 /**
  * Converts each spot's light and dark colours with asComposeColor and keeps every spot in the same
@@ -64,20 +98,9 @@
     // Supplies the live window size that scales the layout below.
     val descriptor = LocalWindowDescriptor.current
 
-    // Animate color bg changes transitions
-    val leftSpotCurrentColor by animateColorAsState(spots.left.current, DefaultGradientSpotAnimationSpec)
-
-    val topLargeCurrentSpot by animateColorAsState(spots.topLarge.current, DefaultGradientSpotAnimationSpec)
-    val topSmallCurrentSpot by animateColorAsState(spots.topSmall.current, DefaultGradientSpotAnimationSpec)
-
-    val bottomCurrentSpot by animateColorAsState(spots.bottom.current, DefaultGradientSpotAnimationSpec)
-
-    val rightLargeCurrentSpot by animateColorAsState(spots.rightLarge.current, DefaultGradientSpotAnimationSpec)
-    val rightSmallCurrentSpot by animateColorAsState(spots.rightSmall.current, DefaultGradientSpotAnimationSpec)
-
     val windowSize = descriptor.size
 
-    // The fixed coordinates below are sized for a reference window: the full-window default size
+    // GradientSpotLayouts is designed for a reference window: the full-window default size
     // in wide mode, otherwise the tray widget size.
     val (xAxisMaxSpots, yAxisMaxSpots) = if (LocalWideMode.current) {
         APP_FULL_WINDOW_DEFAULT_WIDTH to APP_FULL_WINDOW_DEFAULT_HEIGHT
@@ -85,35 +108,33 @@
         TRAY_WIDGET_WIDTH to TRAY_WIDGET_HEIGHT
     }
 
-    // Sizes and positions are absolute, so scale them to the current window size
+    // Sizes, positions and blur are absolute, so scale them to the current window size
     val x = windowSize.width / xAxisMaxSpots
     // x and y are plain scale factors. For example, a window 1.5 times the reference width gives x
-    // = 1.5, so the left spot's 274 dp width becomes 411 dp.
+    // = 1.5, so the left spot's 274 dp width becomes 411 dp and its horizontal blur 300 dp.
     val y = windowSize.height / yAxisMaxSpots
 
-
-    // Each oval is anchored to a corner and then offset, often by negative or overshooting
-    // amounts. This pushes parts of the ovals past the box edges.
     Box(contentAlignment = Alignment.TopStart, modifier = modifier) {
-        EllipseWithBlur(leftSpotCurrentColor, DpSize(274.dp * x, 343.dp * y),
-            Modifier.align(Alignment.TopStart).offset(-60.dp * x, 103.dp * y))
-        EllipseWithBlur(topLargeCurrentSpot, DpSize(340.dp * x, 274.dp * y),
-            Modifier.align(Alignment.TopEnd).offset(-7.dp * x, -90.dp * y))
-        EllipseWithBlur(topSmallCurrentSpot, DpSize(141.dp * x, 100.dp * y),
-            Modifier.align(Alignment.TopEnd).offset(-77.dp * x, -41.dp * y))
-        // Width and height are equal here, so this spot stays a circle only when x equals y.
-        EllipseWithBlur(bottomCurrentSpot, DpSize(360.dp * x, 360.dp * y),
-            Modifier.align(Alignment.BottomStart).offset((-68).dp * x, (66).dp * y))
-        EllipseWithBlur(rightLargeCurrentSpot, DpSize(428.dp * x, 507.dp * y),
-            Modifier.align(Alignment.BottomEnd).offset(123.dp * x, 40.dp * y))
-        EllipseWithBlur(rightSmallCurrentSpot, DpSize(160.dp * x, 246.dp * y),
-            Modifier.align(Alignment.BottomEnd).offset(56.dp * x, -57.dp * y))
+        for (spot in GradientSpotLayouts) {
+            // Animate color bg changes transitions
+            val color by animateColorAsState(spot.color(spots).current, DefaultGradientSpotAnimationSpec)
+            EllipseWithBlur(
+                color = color,
+                size = DpSize(spot.size.width * x, spot.size.height * y),
+                modifier = Modifier.align(spot.anchor).offset(spot.offset.x * x, spot.offset.y * y),
+                blurRadius = DefaultGradientSpotBlurRadius * x,
+                blurRadiusY = DefaultGradientSpotBlurRadius * y,
+            )
+        }
     }
 }
 
 /**
  * The blur comes before size in the modifier chain. Unbounded edge treatment lets the blurred
  * colour spread past the canvas bounds instead of being cut off at them.
+ *
+ * blurRadius is the horizontal radius, and blurRadiusY is the vertical one, which equals blurRadius
+ * unless a caller sets it. If either is Dp.Unspecified, the oval is drawn without blur.
  */
 @Composable
 fun EllipseWithBlur(
@@ -121,11 +142,12 @@
     size: DpSize,
     modifier: Modifier = Modifier,
     blurRadius: Dp = DefaultGradientSpotBlurRadius,
+    blurRadiusY: Dp = blurRadius,
 ) {
     Canvas(
         modifier = modifier
-            .then(if (blurRadius != Dp.Unspecified) Modifier
-                .blur(blurRadius, BlurredEdgeTreatment.Unbounded) else Modifier)
+            .then(if (blurRadius != Dp.Unspecified && blurRadiusY != Dp.Unspecified) Modifier
+                .blur(blurRadius, blurRadiusY, BlurredEdgeTreatment.Unbounded) else Modifier)
             .size(size)
     ) {
         // Here size is the DpSize parameter, which shadows the draw scope's own size. toSize
